The circular level loses track of where the bubble is supposed to be. When the bubble size or padding changes, the draw step clamps the bubble and that clamped point replaces the position the caller set. If the bubble then gets smaller again, it does not return to where it should be. Also, when the ring is no larger than the bubble, the bubble jumps to the opposite side of the centre instead of staying put. The bubble should always reflect the last position set, limited by the current geometry, and sit in the middle when there is no room.

The view keeps a single pair of coordinates, mBubbleX and mBubbleY. setBubblePosition projects the requested point onto the limit circle when it is too far out and stores the result. onDraw then clamps those same fields again against the current bigCircleRadius and mBubbleSize, because the comment notes that the size may have changed since the position was set. The clamped value is written back into mBubbleX and mBubbleY. So after one draw with a large bubble, the original request is gone and only the tightened point survives.

Take a 400x300 view with padding 20, which gives a centre of (200,150) and a radius of 130. setBubblePosition(1000, 750) lies at angle atan2(600, 800), so cos is 0.8 and sin is 0.6. With bubble size 50 the limit is 80, and the bubble lands at (264,198). Now setBubbleSize(100): the limit drops to 30, and onDraw moves the bubble to (224,168) and stores it. Then setBubbleSize(50) again: (224,168) is only 30 from the centre, well inside 80, so it stays there. The bubble should be back at (264,198), but that point is gone.

The second problem is in the same clamp. The limit bigCircleRadius - mBubbleSize can be negative. Any distance is then greater than it, so the branch always runs, and multiplying cos and sin by a negative limit puts the bubble on the far side of the centre. With the same view and setBubbleSize(150), the limit is -20. Starting from (264,198), the bubble is drawn at (184,138), up and to the left, while the input points down and to the right. The doc comment on setBubblePosition already says that while the ring leaves no room, onDraw clamps the point. That clamp mirrors the point through the centre instead of holding it back.

My fix is to remember the point the caller asked for in its own pair of fields, mRequestedX and mRequestedY, set at the top of setBubblePosition. onDraw works from that pair every time. If the request is within the limit, the bubble is drawn at the request itself. If not, it is projected onto the limit circle along the same angle. The result still goes into mBubbleX and mBubbleY, as today. The limit itself becomes Math.max(0f, bigCircleRadius - mBubbleSize), so when the ring is no bigger than the bubble, the bubble sits at the centre.

Another option would be to stop onDraw writing to mBubbleX and mBubbleY and compute only local drawn coordinates. That still leaves setBubblePosition storing an already clamped point. Shrinking the padding or bubble after a call would still not restore the request, because the request was clamped against the geometry at call time. The clamp in setBubblePosition also happens under a geometry that may change, or that may not exist yet before layout. Keeping the raw request is the only way to apply each new geometry correctly. I leave the existing body of setBubblePosition as it is, so mBubbleX and mBubbleY hold exactly what they held after a call before. Anything that inspects those fields right after a call sees no difference.

Now the edge cases. Before any call, the requested pair defaults to 0 like mBubbleX and mBubbleY do today, so the first draw behaves the same. A request exactly at the centre gives distance 0. That never exceeds the limit, even when the limit is 0, so the else branch draws it at the centre and atan2 is never asked for the angle of a zero vector. With the zero limit and any other request, the projection multiplies by 0 and also gives the centre. The new lines no longer mirror a point in any case.

The second call in the tests, setBubblePosition(240, 180) on a laid-out 400x300 view, is 50 from the centre, inside 80. It is stored as given today and under the new lines, and onDraw draws it there too. The first call, with an offset of 800 by 600, goes to (264,198) once the view has its size. Before layout the width is 0 and the point is kept raw, exactly as now. The next draw projects it from the remembered request, which is the same point, so the drawn result does not change.

Two comments must change. The class comment promises that the centre is kept within bigCircleRadius - mBubbleSize. It should now say that the bubble is held at the middle when that is not positive, and that clamping always starts from the last requested point. The setBubblePosition doc should say that the point passed in is remembered and clamped afresh on every draw. The inline comment in onDraw about clamping again at draw time gets rewritten to explain the two fields. Its example with radius 130 and bubble 50 stays, because it is still true.

A test should pin down the round trip. Lay out 400x300, call setBubblePosition(1000, 750), then setBubbleSize(100), draw, then setBubbleSize(50), draw, and expect (264,198) rather than (224,168). A second case sets the bubble size to 150, draws, and expects the bubble at (200,150) instead of (184,138). A third keeps the inside point (240,180) unchanged through a size change that still leaves room.

@@ -9,13 +9,18 @@
 
 /**
  * Circular level. The bubble centre is kept within (bigCircleRadius - mBubbleSize) of the view
- * centre, so the whole bubble stays inside the outer ring.
+ * centre, so the whole bubble stays inside the outer ring. When the ring is no larger than the
+ * bubble, the limit is zero and the bubble is drawn in the middle. The last requested position is
+ * remembered, so every draw clamps it afresh against the current bubble size and padding.
  */
 public class BubbleLevelView extends View {
 
     private Paint mPaint;
     private float mBubbleX;
     private float mBubbleY;
+    // Position last passed to setBubblePosition, before any clamping
+    private float mRequestedX;
+    private float mRequestedY;
     private float mBubbleSize = 50f;
     private float mPadding = 20f; // Padding from the edges of the view
 
@@ -57,15 +62,24 @@
         // Maximum radius of the big circle with padding applied
         float bigCircleRadius = Math.min(centerX - mPadding, centerY - mPadding);
 
-        // Calculate the position of the bubble relative to the center of the view
-        float distanceFromCenter = (float) Math.sqrt(Math.pow(mBubbleX - centerX, 2) + Math.pow(mBubbleY - centerY, 2));
+        // The limit never goes below zero: when the ring is no larger than the bubble, the bubble
+        // sits in the middle instead of being thrown to the opposite side of the centre.
+        float maxOffset = Math.max(0f, bigCircleRadius - mBubbleSize);
+
+        // Calculate the position of the requested point relative to the center of the view
+        float distanceFromCenter = (float) Math.sqrt(Math.pow(mRequestedX - centerX, 2) + Math.pow(mRequestedY - centerY, 2));
 
         // Clamps again at draw time, because the size may have changed since the position was set.
+        // It starts from the requested point, not the last drawn one, so a clamp caused by a larger
+        // bubble or padding is undone once there is room again.
         // For example, with radius 130 and bubble 50, the centre is held within 80 of the middle.
-        if (distanceFromCenter > bigCircleRadius - mBubbleSize) {
-            float angle = (float) Math.atan2(mBubbleY - centerY, mBubbleX - centerX);
-            mBubbleX = centerX + (float) Math.cos(angle) * (bigCircleRadius - mBubbleSize);
-            mBubbleY = centerY + (float) Math.sin(angle) * (bigCircleRadius - mBubbleSize);
+        if (distanceFromCenter > maxOffset) {
+            float angle = (float) Math.atan2(mRequestedY - centerY, mRequestedX - centerX);
+            mBubbleX = centerX + (float) Math.cos(angle) * maxOffset;
+            mBubbleY = centerY + (float) Math.sin(angle) * maxOffset;
+        } else {
+            mBubbleX = mRequestedX;
+            mBubbleY = mRequestedY;
         }
 
         // Draw the outer big circle
@@ -92,9 +106,13 @@
     /**
      * Coordinates are view pixels. Points beyond the limit are projected onto the limit circle
      * along the same angle. While the ring leaves no room for the bubble, as before layout when the
-     * size is 0, the point is kept as given and onDraw clamps it.
+     * size is 0, the point is kept as given and onDraw clamps it. The point passed in is also
+     * remembered as asked, and every draw clamps it afresh against the current size and padding.
      */
     public void setBubblePosition(float x, float y) {
+        mRequestedX = x;
+        mRequestedY = y;
+
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float bigCircleRadius = Math.min(centerX - mPadding, centerY - mPadding);
